The guard purchase dialog spells out the same logic several times. The price-times-months calculation for the cost label appears in four places, the two radio groups have separate listeners that both end in the same redraw, and the two network requests repeat the same failure handling. A change to the cost rule or the error handling has to be made in every copy, and a missed one would show a user a wrong price. Please have each rule stated once, with labels, selections, requests, messages and progress indicators behaving exactly as today.

The cost label is the thing this dialog has to get right, and its rule is written out in full four times. The statement that picks silverBasePrice when level is 1 and goldBasePrice otherwise, multiplies by month and formats the product through costFormat stands in the initial setup, in the handling of server prices, and in each of the two radio group listeners. All four copies agree today, so nothing is broken. The risk lies in the next change to the rule.

That risk is concrete because the copies run at different moments. If a change reached three of them, the label would be right when the dialog opens and wrong after the user taps a month, or the other way round. Such a mistake is easy to miss in review, since each copy looks plausible by itself. I want one method, updateCost, that reads the current level, month and prices and writes the label, with every moment that needs a redraw calling it.

updateCost takes no arguments. I could pass level and month in, but every present copy reads them as they stand at that moment, and parameters would give callers a chance to pass something other than the current selection. Inside, I name the chosen price unitPrice before multiplying, so the line that writes the label no longer carries the nested conditional.

The listeners are the second repetition. Each is a full anonymous OnCheckedChangeListener that records one choice and then redraws the label. Only the recording differs. A single listener registered on both groups can branch on the group it is handed, store the level or the months, and call updateCost once. The callback already receives the RadioGroup, so comparing it with type_rg is enough to tell the two apart.

I do consider keeping two listeners and only swapping the label line for the call. That is smaller, but it leaves two copies of the record-then-redraw sequence, and forgetting the redraw in one of them is exactly the sort of slip I want to rule out. I also consider one switch over all the button ids. That would lose the present rule that any id other than buy_gold_rb1 in the type group means silver, because an unknown id would no longer say which group it came from.

The month mapping moves into monthsFor, which returns 1, 3, 6 or 12 for the four month buttons. The present switch has no default, so an unrecognised id leaves month as it was and the label is still redrawn. To keep that, the default branch returns the current month, and assigning it back is harmless. This matters in practice: RadioGroup reports -1 when its selection is cleared, and that must not turn into zero months and a cost of zero.

Take an example. Suppose level is 2, goldBasePrice holds 30000 and month is 1, and the user taps month_rb2. Under the present lines the month listener sets month to 3 and formats 30000 times 3, so the label carries 90000. Under the new lines the shared listener sees that the group is not type_rg, monthsFor returns 3, and updateCost formats the same 90000.

A second example covers the odd id. With level 2 and month 6, a cleared type group delivers -1. Today the else branch makes level 1 and the label becomes six times silverBasePrice; the new conditional also yields 1 and the same product. If the month group delivers -1 instead, the present switch matches nothing and month stays 6, while the new default returns 6. Both versions redraw in both cases.

The third repetition is in the network code. The price request and the purchase request each subscribe with an anonymous Subscriber whose onCompleted hides a progress indicator and whose onError hides it, logs the message under TAG and shows the same toast. The only difference is the indicator: one sets guard_cpv to INVISIBLE, the other dismisses progressDialog. Since that line appears twice within each subscriber, the indicator handling is duplicated inside each request as well as the failure text being duplicated across them.

I put the shared part in a small nested class, RequestSubscriber, with one abstract method, hideProgress, which each request fills in. Its onCompleted calls hideProgress, and its onError calls hideProgress first, then logs, then shows the toast. That is the order both subscribers have now, and keeping it means the indicator goes away before anything else happens. Each onNext stays where it is, because what to do with a result really does differ between the two.

I keep RequestSubscriber on the raw Subscriber type, as both anonymous classes are today. A type parameter would be tidier and would remove the casts, but it would have to match the return types declared on CggApi, and I would have to check those first. The existing onNext methods accept Object and cast, so staying raw keeps the subscribe calls compiling under the same conversion as before. The class can be static, because it needs only TAG and static helpers; the anonymous subclasses still reach the dialog's own views.

I leave the request chains themselves alone. They share the two scheduler calls, but the purchase chain also has a debounce of 800 milliseconds ahead of them, and folding that into a helper would hide the one interesting difference to save two lines. The parameters, the debounce and the point at which the progress dialog is shown all stay as they are.

Nothing changes for code outside the class. GuardDialogFragment opens this dialog through newInstance and show with TAG, and neither is affected. All the new members are private, apart from the methods of RequestSubscriber, which sit inside a private class. No import is needed either, since RadioGroup, Subscriber and the utilities are already used here.

A test should pin down the label and the stored selection together. It should select each of the four months under both tiers and compare the label with the unit price times 1, 3, 6 and 12, then deliver an unknown id to each group and check that the type group falls to silver while month keeps its value. It should also deliver new server prices after a selection and see the label follow them. For the requests, an error on either should hide only that request's indicator and show the network toast once, and a completion should hide the indicator with no toast.

@@ -103,7 +103,7 @@
         String username = (String) PreferenceUtils.get(getActivity(), "username", "");
         String avatar = (String) PreferenceUtils.get(getActivity(), "avatar", "");
         String richLevel = (String) PreferenceUtils.get(getActivity(), "richlevel", "0");
-        cost_tv.setText(String.format(costFormat, (level == 1 ? silverBasePrice : goldBasePrice) * month));
+        updateCost();
         username_tv.setText(username);
 
         // The assert is checked only when assertions are enabled. parseInt needs the stored level
@@ -120,17 +120,10 @@
         cggApi.getGuardInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    void hideProgress() {
                         guard_cpv.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        guard_cpv.setVisibility(View.INVISIBLE);
-                        LogUtils.debug(TAG, "onError() called with: e = [" + e.getMessage() + "]");
-                        ToastUtils.show("网络不给力");
                     }
 
                     @Override
@@ -153,7 +146,7 @@
             discount_tv.setText(entity.discountInfo);
             silverBasePrice = entity.levels.get(0).price;
             goldBasePrice = entity.levels.get(1).price;
-            cost_tv.setText(String.format(costFormat, (level == 1 ? silverBasePrice : goldBasePrice) * month));
+            updateCost();
         } else {
             ToastUtils.show(entity.info);
         }
@@ -164,46 +157,22 @@
         close_tv.setOnClickListener(this);
         guard_open_tv.setOnClickListener(this);
 
-        type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
+        // Both groups feed the same cost label, so one listener records the choice and redraws it.
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the buy_gold_rb1 id selects gold; every other checked id in the group
-                // selects silver.
-                if (checkedId == R.id.buy_gold_rb1) {
-                    level = 2;
+                if (group == type_rg) {
+                    // Only the buy_gold_rb1 id selects gold; every other checked id in the group
+                    // selects silver.
+                    level = checkedId == R.id.buy_gold_rb1 ? 2 : 1;
                 } else {
-                    level = 1;
+                    month = monthsFor(checkedId);
                 }
-
-                cost_tv.setText(String.format(costFormat, (level == 1 ? silverBasePrice : goldBasePrice) * month));
+                updateCost();
             }
-        });
-
-        month_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside these four cases leaves month unchanged, and the label is still
-                // redrawn.
-                switch (checkedId) {
-                    case R.id.month_rb1:
-                        month = 1;
-                        break;
-                    case R.id.month_rb2:
-                        month = 3;
-                        break;
-                    case R.id.month_rb3:
-                        month = 6;
-                        break;
-                    case R.id.month_rb4:
-                        month = 12;
-                        break;
-                }
-
-                cost_tv.setText(String.format(costFormat, (level == 1 ? silverBasePrice : goldBasePrice) * month));
-
-            }
-        });
+        };
+        type_rg.setOnCheckedChangeListener(choiceListener);
+        month_rg.setOnCheckedChangeListener(choiceListener);
     }
 
     /**
@@ -253,6 +222,33 @@
     }
 
 
+    /**
+     * Redraws the cost label as the chosen tier's unit price times the chosen months.
+     */
+    private void updateCost() {
+        int unitPrice = level == 1 ? silverBasePrice : goldBasePrice;
+        cost_tv.setText(String.format(costFormat, unitPrice * month));
+    }
+
+    /**
+     * Maps a month button to its number of months. An id outside the four buttons keeps the
+     * current month.
+     */
+    private int monthsFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.month_rb1:
+                return 1;
+            case R.id.month_rb2:
+                return 3;
+            case R.id.month_rb3:
+                return 6;
+            case R.id.month_rb4:
+                return 12;
+            default:
+                return month;
+        }
+    }
+
     private void httpBuyGuard(String rid, int level, int month) {
         progressDialog.show();
         Map<String, String> params = ApiHelper.getCommonParams(getActivity());
@@ -265,17 +261,10 @@
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    void hideProgress() {
                         progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        LogUtils.debug(TAG, "onError() called with: e = [" + e.getMessage() + "]");
-                        ToastUtils.show("网络不给力");
                     }
 
                     @Override
@@ -292,4 +281,29 @@
     private void handleResult(RalsavexBaseEntity result) {
         ToastUtils.show(result.info);
     }
+
+    /**
+     * Shared ending for the dialog's requests: the progress indicator goes away on completion and
+     * on failure, and a failure is also logged and reported to the user. Each request supplies its
+     * own indicator and its own onNext.
+     */
+    private abstract static class RequestSubscriber extends Subscriber {
+
+        /**
+         * Hides the indicator that was shown for this request.
+         */
+        abstract void hideProgress();
+
+        @Override
+        public void onCompleted() {
+            hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgress();
+            LogUtils.debug(TAG, "onError() called with: e = [" + e.getMessage() + "]");
+            ToastUtils.show("网络不给力");
+        }
+    }
 }
